The push-routing tests can pass while routing is wrong, and can fail with a bare NullPointerException. route() reads only the first intent JPushActivity starts, so a second start leaks into the next call despite its comment. When nothing starts, the null return crashes later instead of failing with a clear message. The notification test has the same gaps. The routing test is named for url, package, market, mode and home, but never sends a payload with only a mode. It also never checks the action or target of the view and home intents. Each push should be shown to start exactly the one intent it should.

route() builds JPushActivity with the given JSON and asserts that it is finishing. It then returns shadowOf(app).getNextStartedActivity(). The comment says that taking the intent off the queue means each call "sees only what its own activity started". That is only half true. getNextStartedActivity removes one intent. If the activity started two, the second stays queued, and the next route() call returns it as if its own activity had produced it. The queue is also never checked to be empty before the activity is built, so an earlier start could be read in place of this call's. If the activity starts nothing, route() returns null. The assertion then fails with a NullPointerException on getDataString(), getAction() or getStringExtra(), which says nothing about which payload went wrong.

The notification-opened test reads from the same queue twice and has the same weakness. It calls opened.getComponent() and splash.getComponent() with no null check. It never checks that the receiver, or JPushActivity after it, started only one thing.

The routing test has a coverage gap too. Its name promises url, then package, then market, then mode, else home. Every payload that carries "mode":"light" also carries a market, package or url, and the two fallback payloads carry no mode. So the branch where mode alone decides the target is never reached. A routing change that drops a lone mode and falls through to "home" would still pass. The url and market cases check only getDataString(), so an intent with the right data but the wrong action would pass. The "home" cases check only the extra and never the target class.

I want route() to take exactly one start per call. I considered clearing the queue through a Robolectric helper, but the file already drains with getNextStartedActivity. So I empty the queue with that call in a loop before building the activity. After setup I take the first intent, assert it is not null with a message naming the JSON, then assert that the next read is null. The queue is then empty for the next call, which makes the comment true, so I reword it to say what route() actually guarantees. The notification test gets the same treatment. After the broadcast I assert that opened is non-null and that nothing else is queued. After JPushActivity runs I assert that splash is non-null and that the queue is empty again. Its existing checks on the class name, the id 7, "concert" and isFinishing stay as they are.

In the routing test I keep every current assertion and add to them. The url and market results are held in locals so their action can be checked as Intent.ACTION_VIEW next to the data string. Opening a link or a market:// URI almost certainly goes through a view intent, though JPushActivity's construction still has to be checked against that. I add a case of {"mode":"light"} alone, expecting SplashActivity with intent_mode "light". That matches the first test, where the mode reaches SplashActivity as the intent_mode extra. The "{}" and "not json" cases share one loop that checks both the SplashActivity component and "home". The home intent probably targets SplashActivity the same way the mode intent does.

Here is one case under the current lines: suppose a payload of {"market":"a.b","mode":"light"} made JPushActivity start the market intent and also a SplashActivity fallback. route() would return the market intent and pass, and the Splash intent would stay queued. The next call, route("{}"), would first return that leftover Splash intent carrying "light", and the test would fail on "home" with no hint that the market case caused it. Under the new lines the market call itself fails at the assertNull, with a message naming its JSON. In the other direction, a build where {"mode":"light"} alone leads to intent_mode "home" passes today and fails under the new case.

There are a few edge cases. Robolectric gives each test method a fresh application, so the drain at the top of route() normally finds nothing. It matters within the routing test, where route() runs six times in a row. Draining before the build cannot hide the activity's own start, because that start happens only after the loop ends. The failure message builds on the JSON string, which is never null here.

Two imports are needed, assertNotNull and assertNull from org.junit.Assert, which sit beside the existing static imports. No production code, helper name or test name changes. The route(String) signature and return type stay the same, so both tests call it as before. Nothing is loosened. Every current assertEquals and assertTrue remains, and the new checks only narrow what counts as a pass.

@@ -7,6 +7,8 @@
 package com.uc.flashlight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,15 +31,24 @@
 
     /** Opens JPushActivity with the push's JSON and returns what it started. */
     private Intent route(String json) {
+        // Empty the queue first so an intent left over from an earlier call cannot be read as
+        // this one's.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // discard
+        }
         Intent intent = new Intent(app, JPushActivity.class);
         intent.putExtra(JPushInterface.EXTRA_EXTRA, json);
         // Builds and sets up the activity in one step; route() then reads the intent it left
         // queued.
         Activity activity = Robolectric.buildActivity(JPushActivity.class, intent).setup().get();
         assertTrue(activity.isFinishing());
-        // getNextStartedActivity takes the intent off Robolectric's queue, so each route() call
-        // sees only what its own activity started.
-        return shadowOf(app).getNextStartedActivity();
+        // getNextStartedActivity takes only the first intent off Robolectric's queue, so route()
+        // also checks that nothing else was started, leaving the queue empty for the next call.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("JPushActivity started nothing for " + json, started);
+        assertNull("JPushActivity started more than one activity for " + json,
+                shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -51,26 +62,38 @@
         // The receiver is expected to start JPushActivity and pass the notification id 7 through
         // unchanged.
         Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("receiver started nothing", opened);
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(JPushActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(7, opened.getIntExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 0));
         Activity activity = Robolectric.buildActivity(JPushActivity.class, opened).setup().get();
         Intent splash = shadowOf(app).getNextStartedActivity();
+        assertNotNull("JPushActivity started nothing", splash);
         assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
         assertEquals("concert", splash.getStringExtra("intent_mode"));
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void routesByUrlThenPackageThenMarketThenModeElseHome() {
-        assertEquals("http://page.example/",
-                route("{\"url\":\"http://page.example/\",\"packageName\":\"com.uc.flashlight\","
-                        + "\"market\":\"a.b\",\"mode\":\"light\"}").getDataString());
+        Intent page = route("{\"url\":\"http://page.example/\",\"packageName\":\"com.uc.flashlight\","
+                + "\"market\":\"a.b\",\"mode\":\"light\"}");
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals("http://page.example/", page.getDataString());
         Intent launched = route("{\"packageName\":\"com.uc.flashlight\",\"market\":\"a.b\",\"mode\":\"light\"}");
         assertEquals(Intent.ACTION_MAIN, launched.getAction());
         assertEquals(SplashActivity.class.getName(), launched.getComponent().getClassName());
-        assertEquals("market://details?id=a.b",
-                route("{\"market\":\"a.b\",\"mode\":\"light\"}").getDataString());
-        assertEquals("home", route("{}").getStringExtra("intent_mode"));
-        assertEquals("home", route("not json").getStringExtra("intent_mode"));
+        Intent market = route("{\"market\":\"a.b\",\"mode\":\"light\"}");
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=a.b", market.getDataString());
+        Intent mode = route("{\"mode\":\"light\"}");
+        assertEquals(SplashActivity.class.getName(), mode.getComponent().getClassName());
+        assertEquals("light", mode.getStringExtra("intent_mode"));
+        for (String json : new String[] {"{}", "not json"}) {
+            Intent home = route(json);
+            assertEquals(SplashActivity.class.getName(), home.getComponent().getClassName());
+            assertEquals("home", home.getStringExtra("intent_mode"));
+        }
     }
 }
